The translucent item name and its clickable area can go stale. After the label is hidden through option 31, or its item is cleared, a click where the name used to be still sends a message to the host, possibly with no item in it. After a switch to another item, a click on the old name reports the new one. When panel 1 is moved or resized, the label stays at the old centre. Clicks should count only while the current item's name is actually shown, and the label should follow its panel.

The label keeps three pieces of state that have to agree: the item, the rectangle in bounds, and the position x, y. Today they are refreshed at different moments. The rectangle is written by a paint that draws, the item by setItem, and the position only when needsPlacement is true. Nothing takes the rectangle back once the text it describes is gone, and nothing notices that the panel has changed under the position. Both are the same kind of fault: a value that was right at an earlier paint is trusted for too long.

The hidden case is the clearest. paint returns at once when item is null, and again when option 31 is not set, and neither return touches bounds. The click test in handlePacket asks only whether bounds is non-null and contains the point. So the label disappears from the screen while its hit area stays live, and the host receives a flag 52 reply for a click on what looks like empty canvas.

Take a paint that leaves bounds at (400, 330, 200, 40). Option 31 is then switched off and the view repaints. A click at (450, 350) carrying no topic or link still lies inside that rectangle, so today the reply goes out with the item as its anchor. If setItem(null) was called instead, the reply goes out with a null anchor, which is worse, because the host probably expects something to act on. With the rectangle dropped in both situations, the same click finds null and nothing is sent.

Switching items has a smaller window but a more confusing result. setItem replaces the item at once, while the screen and bounds still show the previous name until the next paint. A click in between lands on the old name and reports the new item. I want setItem to clear the rectangle when the value differs from the current item. Answering with the old item is the other choice, but it would mean remembering a second item only to report something the program has already moved away from. Ignoring the click until the new name is drawn is simpler and does not mislead anyone.

I make that clearing conditional on purpose. A caller may set the same item again, and the rectangle then still describes the right name. Dropping it would make the label deaf until another paint arrives, and I cannot assume that every such call is followed by one. The comparison is by reference, so an equal but distinct item counts as a change; that errs on the side of waiting for a paint. needsPlacement is still raised on every call, exactly as now.

The position is stale in another way. The centre is computed only inside the needsPlacement branch, and setItem raises that flag, so a changed panel alone never leads to a new centre. With panel (100, 50, 800, 600) the label is placed at x = 500, y = 350. If the panel shrinks to (100, 50, 400, 300), the present code keeps 500 and 350, which is now exactly the bottom right corner of the panel. With the panel compared on each drawing paint, the position becomes x = 300, y = 200, the centre of the smaller panel.

To detect this I remember the rectangle the label was last centred on and place it again when the current one is not equal to it. Centring unconditionally on every paint would be shorter, but it would make needsPlacement pointless and override any position the label might have taken since its placement. Comparing against the remembered panel moves the label only when there is a reason. Before the first placement the remembered value is null, and Rectangle.equals answers false for null, so no extra check is needed.

The remembered panel has to be a copy. The settings may well return one Rectangle object that they update in place; whether they do still has to be checked, but holding a reference would then compare the object with itself and never see a change. Copying four integers at placement time is a cheap way not to depend on that.

Because the panel is fetched after the early returns, a panel that changes while the label is hidden is handled too. No placement happens during the hidden paints, and the first paint that draws again sees a difference and centres the name before the new rectangle is stored. A panel that is resized and then restored while hidden compares equal and leaves the position alone, which is also correct.

Clearing bounds creates a new hazard in the click path. The present condition reads the field twice, once for null and once for contains, and that becomes risky as soon as another thread can set it back to null in between. paint is already synchronized, so I let setItem take the same lock and move the hit test into a small synchronized lookup that returns the item or null. That way the rectangle and the item are always read as a pair, and a setItem cannot slip in halfway through a paint and have the old rectangle written back after it.

I do not make handlePacket itself synchronized. It calls the host, and the host probably reacts by changing the view or even by setting another item; holding the label's lock across that call invites a deadlock with a painting thread. The lookup releases the lock first, and the reply is then built from the item it returned, not from the field, so a later switch cannot alter what this click reports. The flag 52 reply and the call to the host otherwise keep their form.

A test should paint with option 31 set, click inside the rectangle and expect one reply with the item, then repaint with the option off and expect none for the same point. It should also cover setItem(null), a switch to another item before and after the next paint, and setting the same item again, which must stay clickable. For the panel, painting with the two rectangles above and checking that bounds is centred on (500, 350) and then on (300, 200) pins the placement, ideally with a settings stub that mutates one shared Rectangle. The comments that say each paint stores a rectangle, or that only setItem leads to centring, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the current item's name in a large, translucent font centred on panel 1 of the view
- * settings, and turns a click inside that text into a message to the host. Each paint stores the
- * rectangle the text occupies in bounds, and handlePacket tests click points (flag 53) against it,
- * so a click can only register after at least one paint. setItem re-arms needsPlacement so the
- * next paint re-centres the label. A flag-100 message stores the navigation and document
+ * settings, and turns a click inside that text into a message to the host. A paint that draws the
+ * text stores the rectangle it occupies in bounds, and handlePacket tests click points (flag 53)
+ * against it. A paint that draws nothing, or a switch to another item, clears bounds, so a click
+ * registers only while the current item's name is on screen. setItem re-arms needsPlacement so the
+ * next paint re-centres the label, and a paint also re-centres it when the panel has been moved or
+ * resized since the last placement. A flag-100 message stores the navigation and document
  * references carried by that message.
  */
 package com.evnorex.tooltip;
@@ -48,15 +50,22 @@
     private Item item;
     private BoardController extra = null;
     /**
-     * Null until the first paint; handlePacket checks for null before testing a click against it.
+     * The rectangle of the name as last drawn, or null while no name of the current item is on
+     * screen: before the first paint, after a paint that drew nothing, and after setItem has
+     * switched to another item. A click is tested against it only when it is not null.
      */
     Rectangle bounds;
     private double originY;
     /**
-     * True at construction and after every setItem; paint clears it and moves the label to the
-     * panel centre.
+     * True at construction and after every setItem; the next paint that draws clears it and moves
+     * the label to the panel centre.
      */
     private boolean needsPlacement;
+    /**
+     * A copy of the panel rectangle the label was last centred on, or null before the first
+     * placement. paint centres the label again when the panel no longer equals it.
+     */
+    private Rectangle placedPanel = null;
     private double originX;
 
     /**
@@ -73,9 +82,15 @@
     }
 
     /**
-     * The item to display
-     */
-    public void setItem(Item value) {
+     * The item to display. After a switch to a different item, clicks are ignored until the next
+     * paint has drawn the new name.
+     */
+    public synchronized void setItem(Item value) {
+        // bounds still describes the name of the previous item, so a click on it must not report
+        // the new one.
+        if (value != item) {
+            bounds = null;
+        }
         item = value;
         needsPlacement = true;
     }
@@ -97,12 +112,11 @@
     public synchronized void paint(Graphics g1, ViewSettings settings) {
 
         Graphics2D g = (Graphics2D) g1;
-        if (item == null) {
-            return;
-        }
-
-        // Nothing is drawn unless option 31 is set in the view settings.
-        if (!settings.isOptionSet(31)) {
+        // Nothing is drawn without an item, or unless option 31 is set in the view settings. The
+        // rectangle of an earlier paint is dropped as well, so that a click cannot hit a label
+        // that is no longer shown.
+        if (item == null || !settings.isOptionSet(31)) {
+            bounds = null;
             return;
         }
 
@@ -120,8 +134,11 @@
             dy = -dy;
         }
 
-        if (needsPlacement) {
+        // A panel that was moved or resized since the last placement has a new centre.
+        if (needsPlacement || !r.equals(placedPanel)) {
             needsPlacement = false;
+            // Copied, because the settings may update one shared Rectangle in place.
+            placedPanel = new Rectangle(r);
             // Example: panel (100, 50, 800, 600) gives x = 500 and y = 350.
             x = r.x + r.width / 2;
             y = r.y + r.height / 2;
@@ -215,6 +232,20 @@
 
 
     /**
+     * Finds the item whose name is shown at a point. Holds the same lock as paint and setItem,
+     * so the rectangle and the item belong together.
+     * @param p The point to test.
+     * @return The current item, or null if its name is not shown there
+     */
+    private synchronized Item itemAt(Point p) {
+        if (bounds != null && bounds.contains(p)) {
+            return item;
+        }
+        return null;
+    }
+
+
+    /**
      * Handles clicks on the label and picks up the
      * view data when the view starts.
      * @param message The message.
@@ -238,10 +269,12 @@
                 }
 
                 Point p = new Point(message.getOriginX(), message.getOriginY());
+                // itemAt releases the lock before the host is called.
+                Item clicked = itemAt(p);
                 // The host must have been set through attachTo before a click lands on the label.
-                if (bounds != null && bounds.contains(p)) {
+                if (clicked != null) {
                     ImageMessage reply = new ImageMessage(this);
-                    reply.setAnchor(item);
+                    reply.setAnchor(clicked);
                     reply.setFlags((short) 52);
                     host.handlePacket(reply);
                 }
